TrimDispatchRunnable takes a task number plus an untyped target and payload, and a pair that does not suit the number is noticed only when the Runnable runs. By then the code that built it has usually left the stack, so the ClassCastException does not show who made the mistake. Callers should be able to ask, through an optional fourth constructor argument named checkPairEarly, for a wrong pair to be refused at construction with a ClassCastException giving the task number and both actual types. It stays off by default, and existing three-argument calls behave as they do now.

The class holds an Int and two values typed as Any, and run() picks a branch by the number and casts both values there. Nothing looks at the pair before that. The header comment says so openly: a mismatched pair throws ClassCastException only when run. The constructor accepts any combination, so the compiler gives a caller no help either.

That lateness is what makes a mistake costly. These are deferred actions, so the object is probably built in one place and handed to a handler or executor that runs it later. When the cast fails, the stack trace leads through run() and the thread that ran it, not through the line that chose the wrong number or passed the wrong object. The exception names the types involved in the one failed cast, but not the task number or the other half of the pair.

The way to get a useful trace is to do the same type test while the caller is still on the stack, which means in the constructor. I make it an option, checkPairEarly, instead of the rule for everyone. An unconditional check would move the exception for every existing caller from run() to construction, and a Runnable that is built wrongly but never run would start to fail. With false as the default, the present timing holds unless someone asks otherwise.

The class is probably built from Java as well as Kotlin, and a Kotlin default value alone gives Java only the four-argument constructor. Marking the constructor with @JvmOverloads keeps a three-argument one too, so both kinds of call still compile. The new argument comes last and is a plain parameter, not a property, because nothing needs it once construction is over.

Another route would be a typed factory for each task, which would let the compiler catch most of this. It would only help callers that are moved over to it, though, and the untyped constructor would have to remain for the rest. A single check that follows the existing numbers fits this class better. Its price is that the types now stand in two places, so I say in the comments that checkPair() has to follow run(). The handlers for 2 to 5 deserve that reminder most, since they share a payload type and differ only in the target.

Take taskType 2 with a proper AdErrorCallback as target and a String as payload. Today the constructor accepts it, and the cast to VungleError throws once run() reaches that branch. With checkPairEarly left out, exactly that still happens. With it set to true, the constructor throws a ClassCastException whose message begins "taskType 2 cannot run with target", then gives the target's class name and ends with "payload java.lang.String". I keep the exception type the same, so the early failure is recognisably the same fault.

The splash case needs a limit. Task 1 casts the payload to RecordingHolder and then casts the holder's value to Recording. The early check tests only the holder. Its value may well be set between construction and running, so refusing an empty holder up front could reject a pair that would have worked. With taskType 1, a SplashActivity and a holder whose value is null, construction therefore succeeds even with the option on, and the failure still comes at the value's cast in run(). The comment beside that cast should say this, or a reader will expect more from the option than it gives.

Numbers outside the listed ones need the same care. In run() the else branch takes every remaining value and expects a VungleWebClient and a WebView, so 99 with that pair is accepted today. The check has to end in the same else with the same two types; rejecting unknown numbers would be a new rule that run() does not have. The header sentence about failing only when run also stops being wholly true, so it has to mention the option.

A test should pin down three things. A wrong pair built with three arguments constructs quietly and throws in run(). The same pair with checkPairEarly true throws from the constructor, with the number and both class names in the message. A right pair with the option on constructs without complaint, including a holder whose value is not yet set. It is also worth going through every number once with its proper types, because a slip in the repeated list would refuse a pair that run() handles.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into a single Runnable. taskType picks the branch, and
  * target and payload are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when run. Branch 0 shows a read-error alert on the trim screen. Branch 1
+ * ClassCastException only when run, unless checkPairEarly is set: then the constructor already
+ * throws it. Branch 0 shows a read-error alert on the trim screen. Branch 1
  * leaves the splash screen for a recording's view screen. The other branches forward an error,
  * load result, Serializable, consumer or WebView to static handlers of the ad, result and platform
  * classes.
@@ -27,11 +28,19 @@
 import consumer.PlatformConsumer
 import java.io.Serializable
 
-class TrimDispatchRunnable(
+class TrimDispatchRunnable @JvmOverloads constructor(
     private val taskType: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    checkPairEarly: Boolean = false
 ) : Runnable {
+    init {
+        // Failing here keeps the caller that built the wrong pair on the stack trace.
+        if (checkPairEarly) {
+            checkPair()
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -43,7 +52,8 @@
                 val activity = target as SplashActivity
                 val holder = payload as RecordingHolder
                 // The holder's value must be a Recording; a null or other value fails at this
-                // cast.
+                // cast. checkPair() does not look at the value, since the holder may still be
+                // filled after this Runnable is built.
                 val recording = holder.value as Recording
                 val intent = ViewFileActivity.createIntent(activity, recording)
                 // Mode 0 is Context.MODE_PRIVATE. The counts_back_home counter goes up by one, for
@@ -57,7 +67,7 @@
                 activity.startActivity(intent)
             }
             // Branches 2 to 5 each pass a VungleError to a different handler, and the target must
-            // be that branch's type.
+            // be that branch's type. checkPair() has to name the same target type for each.
             2 -> AdErrorCallback.onError(target as AdErrorCallback, payload as VungleError)
             3 -> AdListenerNotifier.onError(target as ListenedAd, payload as VungleError)
             4 -> NativeAdErrorNotifier.onError(target as NativeAd, payload as VungleError)
@@ -74,4 +84,29 @@
             else -> com.vungle.ads.internal.ui.VungleWebClient.onWebViewEvent(target as com.vungle.ads.internal.ui.VungleWebClient, payload as WebView)
         }
     }
+
+    // Throws unless target and payload have the types that run() casts them to for taskType. The
+    // branches here must follow those in run(), including the else that takes every other number.
+    private fun checkPair() {
+        val fits = when (taskType) {
+            0 -> target is CutAudioTrim && payload is Exception
+            1 -> target is SplashActivity && payload is RecordingHolder
+            2 -> target is AdErrorCallback && payload is VungleError
+            3 -> target is ListenedAd && payload is VungleError
+            4 -> target is NativeAd && payload is VungleError
+            5 -> target is NotifiedAd && payload is VungleError
+            6 -> target is com.vungle.ads.internal.load.BaseAdLoader &&
+                payload is com.vungle.ads.internal.load.AdLoadResult
+            7 -> target is ResultDispatcher && payload is Serializable
+            8 -> target is com.vungle.ads.internal.platform.AndroidPlatform &&
+                payload is PlatformConsumer
+            else -> target is com.vungle.ads.internal.ui.VungleWebClient && payload is WebView
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "taskType $taskType cannot run with target ${target.javaClass.name} " +
+                    "and payload ${payload.javaClass.name}"
+            )
+        }
+    }
 }
